When CmlLocation's fields change and the database version is raised, the upgrade either removes stale columns or adds missing ones, never both, depending on which side has more entries. Swapping one field for another therefore leaves the table wrong. New fields of types such as double, Integer or Date are logged as failed and get no column, while static fields can gain one. One upgrade should settle all additions and removals by name, cover Realm's basic scalar, date and binary types, and ignore static and transient fields. Unsupported types should still be logged and skipped.

The upgrade step decides what to do from a single comparison, mapFields.size() > declaredFields.length. If the table has more columns than the class has declared fields, it only removes columns. In every other case, equality included, it only adds them. Nothing runs both halves, so the result depends on how many fields changed rather than on which ones changed.

The clearest failure is a swap. Take a table with the columns addr, lat and speed, and a class that now declares addr, lat and bearing, all strings. The comparison is 3 > 3, which is false, so the adding branch runs. It adds bearing and never looks at speed, and the table ends with four columns against three fields. By name the answer is obvious: speed goes, bearing comes, and three columns match three fields.

The opposite direction fails too. With columns a, b, c and d and fields a, b and e, the comparison is 4 > 3, so c and d are removed and the branch ends there. The field e has no column after the upgrade, although the class declares it. Under the new lines the first loop removes c and d and the second adds e, so the table ends as a, b and e.

The second gap is the type chain. It compares Class.toString() with five strings: String, int, Long, long and boolean. A field declared as double yields "double", matches none of them and falls to the last branch, which logs a failure and adds nothing. Integer, Boolean, Date, float and the rest meet the same end. Just before that, the code has already logged that the field was added to the table, so the log contradicts itself.

This matters for the records on the device. LocalService saves locations through this class, reads them back field by field for upload, and calls deleteAll, so the rows are a buffer of positions, some of which may still be waiting to be sent. If the table does not match the model after the migration, Realm most likely refuses the schema or falls back to clearing the file, depending on how the configuration is set. Either outcome is worse than a correct migration.

I want the two directions to be independent loops rather than a finer version of the count test. A count can never express a swap, whichever operator it uses, and changing > to != or >= would only move the failure to other inputs. Membership by name is what both branches already test internally, so I keep that test and drop the condition that chooses between them. Each loop does nothing when there is nothing for it to do, so a pure addition or a pure removal needs no special case.

For the types I prefer a set of Class objects to a longer chain of string comparisons. The addField method already takes a Class, so the type read by reflection can be passed straight through once it is known to be supported. Membership in columnTypes answers that question, and isPrimitive() answers the other one, namely whether the column is required. It also avoids having to spell array types by their toString() form, which is awkward for byte[].

The existing five types have to keep their meaning. String and Long are not primitive, so they are still added without an attribute and stay nullable. The primitives int and long are still added with FieldAttribute.REQUIRED. The boolean case today passes Boolean.class with REQUIRED, and the new path passes boolean.class with REQUIRED, which describes the same non-null boolean column. The boxed types that join them follow Long, and the other primitives follow int.

With double, a table of 11 columns and a class of 12 fields, where the missing one is a double called accuracy, shows the difference. Today 11 > 12 is false, the adding branch reaches accuracy, finds no match for "double", and the table stays at 11 columns. With the new lines double.class is in the set and is primitive, so a required column is added and the table reaches 12.

Reflection also returns fields that are not columns at all. A static long such as serialVersionUID is counted by declaredFields.length, and in the adding branch it matches "long" and gets a column of its own. Realm leaves static and transient fields out of a model, so the new field list skips both by their modifiers. If an earlier upgrade did create such a column, the removal loop now treats it as stale and drops it, which is the right repair.

A field whose type is still unsupported, such as a link to another model or a list, needs care. I keep it in the list of stored fields even though it cannot be added, because otherwise an existing column of that name would look stale and be removed. When its column is missing, addColumn returns false and the present failure message is logged with the same text. The message about a successful addition now appears only after a column has really been added.

There are limits I accept. A renamed field looks like one removal and one addition, so the values in the old column are lost, and I say so next to dbVersion, where the person raising the number will read it. A field that keeps its name but changes type is not touched, since converting values is a separate decision. Realm's own annotations for ignored or required fields are probably not retained at run time, so reflection cannot honour them here; that is no different from today.

I do not raise dbVersion. It stays at 3, because the model itself does not change here, and a file already stored at 3 does not satisfy oldVersion < newVersion and so does not pass through this step. The improved behaviour applies to files that are older than 3 now, and to every file the next time the number goes up. The comments that describe the upgrade as choosing one direction have to follow, or they would mislead whoever changes the fields next.

A test should run the upgrade on a table built through DynamicRealm with an older version and check the resulting column names. The cases worth pinning are a swap with equal counts, a change where fields are both removed and added while the table is larger, and a class with a static field. For types, a double should give a column that is not nullable and a Double one that is, and rows saved before the upgrade should keep their values in the columns that stay.

@@ -2,9 +2,9 @@
  * Wraps one Realm database file that holds CmlLocation records. A lazily created single instance
  * migrates the file first, then opens it, and exposes read, save and delete calls that each run
  * inside a begin/commit pair on one shared Realm handle. When the schema version on disk is older
- * than dbVersion, the migration reconciles the table's columns with the fields declared on
- * CmlLocation, either removing stale columns or adding new ones. A Realm instance is tied to the
- * thread that opened it, and here that is the thread that first calls getInstance.
+ * than dbVersion, the migration reconciles the table's columns with the stored fields of
+ * CmlLocation, removing stale columns and adding new ones in the same upgrade. A Realm instance is
+ * tied to the thread that opened it, and here that is the thread that first calls getInstance.
  */
 package com.zalbetro.ntocc.driver.db;
 
@@ -24,8 +24,14 @@
 
 import java.io.FileNotFoundException;
 import java.lang.reflect.Field;
+import java.lang.reflect.Modifier;
+import java.util.Arrays;
+import java.util.Date;
 import java.util.HashMap;
+import java.util.HashSet;
+import java.util.LinkedHashMap;
 import java.util.Map;
+import java.util.Set;
 
 /**
  * 数据库实体类对应字段检测工具类
@@ -42,9 +48,24 @@
     private static final String dbName = "cmlLocation.realm";
     /**
      * Raise this whenever CmlLocation's fields change. A stored version below it is what makes the
-     * migration lambda call updateFields.
+     * migration lambda call updateFields. Fields may be added and removed in the same raise. A
+     * renamed field counts as one removed and one added, so its old values are dropped.
      */
     private static  final  int dbVersion = 3;//数据库版本
+
+    /**
+     * Field types the migration can add as a column. Primitive types become required columns, all
+     * others nullable ones.
+     */
+    private static final Set<Class<?>> columnTypes = new HashSet<>(Arrays.<Class<?>>asList(
+            String.class, Date.class, byte[].class,
+            boolean.class, Boolean.class,
+            byte.class, Byte.class,
+            short.class, Short.class,
+            int.class, Integer.class,
+            long.class, Long.class,
+            float.class, Float.class,
+            double.class, Double.class));
 
     //获取静态工具类实例
     public static DBUtil getInstance() {
@@ -66,8 +87,9 @@
         RealmMigration  migration = (realm, oldVersion, newVersion) -> {
             // DynamicRealm exposes an editable schema
                 if (oldVersion <newVersion) {
-                    // The migration never looks at which version it starts from. It just compares
-                    // the table's columns against the class's fields.
+                    // The migration never looks at which version it starts from. It compares the
+                    // table's columns against the class's stored fields and settles every
+                    // difference in one pass.
                     updateFields(realm);
                 }
         };
@@ -95,6 +117,8 @@
 
     /**
      * 检测字段
+     * Columns without a matching field are removed and fields without a column are added, both in
+     * the same run. Columns present on both sides are left as they are, whatever their type.
      */
     private void updateFields(@NonNull DynamicRealm realm) {
         Map<String, String> mapFields = new HashMap<>();
@@ -109,58 +133,60 @@
 
         RealmObjectSchema personSchema = realm.getSchema().get(CmlLocation.class.getSimpleName());
         if (personSchema != null) {
-            Field[] declaredFields = CmlLocation.class.getDeclaredFields();
-            // The direction is chosen by count alone: more columns than declared fields means
-            // removal, otherwise addition. For example, with 13 columns and 12 fields, any column
-            // without a matching field is removed. With 11 columns and 12 fields, the missing
-            // field is added.
-            if (mapFields.size() > declaredFields.length) {
-                Map<String, String> mapDBClass = new HashMap<String, String>();
-                for (Field i : declaredFields) {
-                    String fieldName = i.getName();
-                    mapDBClass.put(fieldName, fieldName);
+            Map<String, Class<?>> storedFields = getStoredFields();
+            // Names decide, not counts, so swapping one field for another is handled as well.
+            for (String s : mapFields.keySet()) {
+                if (storedFields.containsKey(s)) {
+                    Log.e("数据库字段", s + "该字段还存在于表中");
+                } else {
+                    Log.e("数据库字段", s + "该字段已移除");
+                    personSchema.removeField(s);
                 }
-                for (String s : mapFields.keySet()) {
-                    if (mapDBClass.containsKey(s)) {
-                        Log.e("数据库字段", s + "该字段还存在于表中");
-                    } else {
-                        Log.e("数据库字段", s + "该字段已移除");
-                        personSchema.removeField(s);
-                    }
-                }
-            } else {
-                for (Field aClass : declaredFields) {
-                    String fieldName = aClass.getName();
-                    if (mapFields.containsKey(fieldName)) {
-                        Log.e("数据库字段", fieldName + "该字段已存在");
-                    } else {
-                        mapFields.put(fieldName, fieldName);
-                        Log.e("数据库字段", fieldName + "该字段已添加到表中");
-
-                        // The type is matched on Class.toString(), for example "class
-                        // java.lang.String" for String and "int" for a primitive. Primitive int,
-                        // long and boolean columns are added as required. Any other type, such as
-                        // double, is only logged and not added.
-                        String fieldType = aClass.getType().toString();
-                        if ("class java.lang.String".equals(fieldType)) {
-                            personSchema.addField(fieldName, String.class);
-                        } else if ("int".equals(fieldType)) {
-                            personSchema.addField(fieldName, int.class, FieldAttribute.REQUIRED);
-                        } else if ("class java.lang.Long".equals(fieldType)) {
-                            personSchema.addField(fieldName, Long.class);
-                        } else if ("long".equals(fieldType)) {
-                            personSchema.addField(fieldName, long.class, FieldAttribute.REQUIRED);
-                        } else if ("boolean".equals(fieldType)) {
-                            personSchema.addField(fieldName, Boolean.class, FieldAttribute.REQUIRED);
-                        } else {
-                            Log.i("数据库增加字段失败", "数据库出错");
-                        }
-                    }
+            }
+            for (Map.Entry<String, Class<?>> stored : storedFields.entrySet()) {
+                String fieldName = stored.getKey();
+                if (mapFields.containsKey(fieldName)) {
+                    Log.e("数据库字段", fieldName + "该字段已存在");
+                } else if (addColumn(personSchema, fieldName, stored.getValue())) {
+                    Log.e("数据库字段", fieldName + "该字段已添加到表中");
+                } else {
+                    Log.i("数据库增加字段失败", "数据库出错");
                 }
             }
         } else {
             Log.e("数据库无法更新", "personSchema为空，可能是没有实体类存在");
         }
+    }
+
+    /**
+     * Maps the name of each CmlLocation field that can be a column to its type. Realm does not
+     * store static and transient fields, so they are left out.
+     */
+    private static Map<String, Class<?>> getStoredFields() {
+        Map<String, Class<?>> storedFields = new LinkedHashMap<>();
+        for (Field field : CmlLocation.class.getDeclaredFields()) {
+            int modifiers = field.getModifiers();
+            if (!Modifier.isStatic(modifiers) && !Modifier.isTransient(modifiers)) {
+                storedFields.put(field.getName(), field.getType());
+            }
+        }
+        return storedFields;
+    }
+
+    /**
+     * Adds one column for a field. Returns false, leaving the table alone, when the type is not in
+     * columnTypes.
+     */
+    private static boolean addColumn(RealmObjectSchema tableSchema, String fieldName, Class<?> fieldType) {
+        if (!columnTypes.contains(fieldType)) {
+            return false;
+        }
+        if (fieldType.isPrimitive()) {
+            tableSchema.addField(fieldName, fieldType, FieldAttribute.REQUIRED);
+        } else {
+            tableSchema.addField(fieldName, fieldType);
+        }
+        return true;
     }
 
     /**
